The bottom navigation helpers do not behave as their comments promise. Screens register the bar from onCreate, before anything is laid out, so the first hide slides by a height of 0. The bar stays in place and the mango button ends up lifted by 22 pixels. The next show therefore pops the bar in instead of sliding it. Every hide also removes the bar at once, so the slide-out is never seen, and a quick hide then show can fight over the same views. The bar and button should always start collapsed at the right offsets and slide smoothly both ways.

Today setBottomNavigationView stores the two views and calls hideBottomNavigationView straight away. MainActivity calls it from its own onCreate, and that is the usual place for it. At that point nothing has been measured, so bottomNavigationView.getHeight() returns 0. The hide then animates the button to translationY(0 - 22), which is -22, and animates the bar to translationY(0). So the button moves up, even though the bar is supposed to collapse below it. The bar is also set to GONE straight after, so it has no real offset at all. It is simply removed from layout at translation 0.

Here is what happens next with a 56-pixel bar. When a fragment asks for the bar through visibleBottomNavigationView, the bar becomes VISIBLE while already at translation 0. It appears in one frame with nothing to slide. The button moves from -22 down to 0. The whole reveal is therefore backwards: the bar pops in and the button drops by 22 pixels. If the same bar is hidden later, its height is now known. The button animates to 56 - 22 = 34 and the bar to 56. But the setVisibility(View.GONE) that follows runs immediately, so the bar vanishes at the start of its 300 ms slide. Its space collapses while the button is still moving.

There is a quieter problem in both methods as well. They start by calling clearAnimation on both views, and the comment says this stops a quick toggle from mixing two slides. But clearAnimation only affects the older view Animation objects. The slides here are ViewPropertyAnimator animations started through animate(), and clearAnimation does not touch those. Once the hide waits for its slide to end before collapsing the bar, this matters more. A show that arrives during a hide must really cancel the pending slide. Otherwise the hide's "now go GONE" step could still run after the bar was asked to be visible.

I want to fix three things: the first hide must use a real height, GONE must be applied only when the slide-out has finished, and both slides must be properly cancelled when the direction changes. The public methods and their meaning stay the same for callers. setBottomNavigationView still leaves the bar hidden and isBottomView false. hideBottomNavigationView and visibleBottomNavigationView still take no arguments and still flip isBottomView. BaseFragment and MainActivity call them exactly as they do now.

For the unmeasured case I rely on a one-shot ViewTreeObserver.OnGlobalLayoutListener on the bar. When hide finds a height of 0, it leaves the bar in the layout so that it gets measured, and registers the listener. The listener ignores layout passes where the height is still 0. On the first pass with a real height it removes itself and, if the bar is still meant to be hidden, sets the offsets at once with setTranslationY: the height less 22 for the button, the full height for the bar. Then it makes the bar GONE. It does not animate, because the screen has just been created and a slide-out on launch would look odd. The global layout callback runs before the frame is drawn, so the bar should probably not flash. That is the part I still want to check on a device.

I considered a few alternatives. The simplest is View.post, but a runnable posted to a view that is not yet attached probably runs on attachment, before the first measure. So the height could still read 0. Measuring the bar by hand with an unspecified MeasureSpec would give a number, but BottomNavigationView lays out its items from the width its parent gives it. A measurement without that parent is a guess. Using INVISIBLE instead of GONE would keep the bar measurable forever, but it would change how the content above it is laid out, and the screens probably depend on the bar taking no space when hidden. The layout listener uses the real height from the real parent and changes nothing else.

Only one deferred collapse should be pending at a time. A screen might call hide several times before layout, since registration hides and a fragment may hide again. A new private flag, isBottomLayoutPending, makes later calls return early while a listener is already waiting. The listener reads isBottomView when it fires, not when it was registered. So a show that arrives before the first layout wins: the listener removes itself and leaves the bar visible at translation 0. That is exactly what visibleBottomNavigationView asked for. If the bar is already GONE with a height of 0, for example hidden in the XML and never measured, a global layout listener would wait forever. In that case hide just returns, because there is nothing to slide.

For a measured bar, hide now reads the height once and animates the button to height - 22 and the bar to height. The GONE step moves into withEndAction on the bar's animator. ViewPropertyAnimator documents that an end action does not run if the animation is cancelled. As extra safety, the action also checks that isBottomView is still false before collapsing. With a 56-pixel bar the values are the same as before, 34 for the button and 56 for the bar. The difference is that the bar stays visible for the whole 300 ms and only then leaves the layout.

visibleBottomNavigationView keeps its effects: the bar becomes VISIBLE and both views slide back to 0 over 300 ms. Because the bar now really sits at its full height when hidden, the show is an actual slide up from 56 to 0. The button comes down from 34 to 0. I set isBottomView at the top of both methods instead of the bottom. Nothing runs in between that reads it, and a caller reading it after the call sees the same value as today. Setting it first means any deferred or end-of-slide action already sees the new intent.

Cancelling moves into a small private helper that both methods call first. It keeps the existing clearAnimation calls, which are harmless, and adds animate().cancel() on the button and the bar. The comment about a quick toggle mixing two slides moves into that helper, where it becomes true. The comment that said visibility turns GONE immediately is now false, so it is replaced by one that describes the wait for the slide to end. The comment on setBottomNavigationView gains a sentence saying that before the first layout the hide is applied in place once the bar is measured. The isBottomView field comment stays correct, because registration still sets the flag to false straight away.

Here is one sequence to check after the change. Register the bar in onCreate, let the first layout give it a height of 56, then call show, then hide. After the first layout the button sits at 34, the bar at 56 and GONE, and isBottomView is false. After show the bar is VISIBLE and both views animate to 0. After hide both animate back to 34 and 56, and the bar becomes GONE only when that animation ends. A second sequence covers the race: call hide on a shown bar and then show again 100 ms later. The first slide is cancelled, its end action never runs, and the bar ends VISIBLE at translation 0 rather than disappearing.

A test should pin down those two sequences, plus the case where show is called before the first layout. In that case the bar must end VISIBLE at translation 0, and the pending collapse must not hide it. With Robolectric, layout and animator time can be advanced by hand. The assertions would cover the translationY values, the visibility before and after the 300 ms, and isBottomView after each call. I would also check that calling hide twice before layout registers only one listener, so the collapse happens once.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
     private TextView txtHeadingTitle;
     private BottomNavigationView bottomNavigationView;
     private ImageView btnMango;
+    // True while a hide requested before the first layout pass waits for the bar to be measured.
+    private boolean isBottomLayoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,8 @@
     public void setBottomNavigationView(BottomNavigationView nvView, ImageView addButton) {
 
         // Stores both views and then hides the bar, so every screen starts with the bottom
-        // navigation collapsed.
+        // navigation collapsed. Before the first layout pass the hide is applied in place, without
+        // a slide, as soon as the bar has been measured.
         btnMango = addButton;
         bottomNavigationView = nvView;
 
@@ -74,30 +78,80 @@
 
     public void hideBottomNavigationView() {
 
-        // Clearing running animations first stops a quick toggle from mixing two slides. The
-        // button moves down by the bar's height less 22 pixels, while the bar moves its full
+        isBottomView = false;
+        cancelBottomAnimations();
+
+        int height = bottomNavigationView.getHeight();
+        if (height == 0) {
+            // Screens register the bar from onCreate, before the first layout pass, so its height
+            // still reads 0 here. Sliding by that height would leave the bar in place and lift the
+            // button by 22 pixels. Keep the bar in the layout until it has been measured, then
+            // collapse it at once, unless it was shown again in the meantime. A bar that is
+            // already gone is never measured, so there is nothing to wait for.
+            if (bottomNavigationView.getVisibility() != View.GONE) {
+                collapseBottomNavigationAfterLayout();
+            }
+            return;
+        }
+
+        // The button moves down by the bar's height less 22 pixels, while the bar moves its full
         // height; with a 56-pixel bar the button shifts 34 pixels.
+        btnMango.animate().translationY(height - 22).setDuration(300);
+        bottomNavigationView.animate().translationY(height).setDuration(300)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Visibility becomes GONE only once the 300 ms slide has ended, and only if
+                        // the bar was not shown again while it ran.
+                        if (!isBottomView) {
+                            bottomNavigationView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    public void visibleBottomNavigationView() {
+
+        isBottomView = true;
+        cancelBottomAnimations();
+        // Sliding both views back to translation 0 undoes the offsets set by
+        // hideBottomNavigationView. The bar is made visible first so the slide can be seen.
+        bottomNavigationView.setVisibility(View.VISIBLE);
+        btnMango.animate().translationY(0).setDuration(300);
+        bottomNavigationView.animate().translationY(0).setDuration(300);
+    }
+
+    private void cancelBottomAnimations() {
+        // Cancelling running slides first stops a quick toggle from mixing two slides.
+        // clearAnimation only stops view animations; the slides run on the property animator, so
+        // those are cancelled too. A cancelled slide does not run its end action.
         btnMango.clearAnimation();
         bottomNavigationView.clearAnimation();
-        btnMango.animate().translationY(bottomNavigationView.getHeight() - 22).setDuration(300);
-        bottomNavigationView.animate().translationY(bottomNavigationView.getHeight()).setDuration(300);
-        // Visibility becomes GONE immediately, without waiting for the 300 ms slide to end.
-        bottomNavigationView.setVisibility(View.GONE);
-
-        isBottomView = false;
-    }
-
-    public void visibleBottomNavigationView() {
-
-        btnMango.clearAnimation();
-        bottomNavigationView.clearAnimation();
-        // Sliding both views back to translation 0 undoes the offsets set by
-        // hideBottomNavigationView.
-        btnMango.animate().translationY(0).setDuration(300);
-        bottomNavigationView.animate().translationY(0).setDuration(300);
-        bottomNavigationView.setVisibility(View.VISIBLE);
-
-        isBottomView = true;
+        btnMango.animate().cancel();
+        bottomNavigationView.animate().cancel();
+    }
+
+    private void collapseBottomNavigationAfterLayout() {
+        if (isBottomLayoutPending) {
+            return;
+        }
+        isBottomLayoutPending = true;
+        bottomNavigationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = bottomNavigationView.getHeight();
+                if (height == 0) {
+                    return;
+                }
+                bottomNavigationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                isBottomLayoutPending = false;
+                if (!isBottomView) {
+                    btnMango.setTranslationY(height - 22);
+                    bottomNavigationView.setTranslationY(height);
+                    bottomNavigationView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /*
